In `Print46ModelGroup`, every text line of the label spells out the same basic settings again, and the category line is even written out twice, once for make-up prints and once for normal ones. What really sets one line apart from another is hard to see, and a change to the normal or the emphasised look has to be repeated by hand in several blocks. Each of the two looks should be defined in one place, so that a line states only what is its own. The resulting group must stay identical: same lines, order, texts, positions and counts.

The `init` block builds nine kinds of text line, but it contains ten blocks that construct a `PrintTextModel`, because the category line exists once per branch of `isMakeUp`. Each block assigns `size`, `rotation`, `coordinateX`, `xMultiplication` and `yMultiplication` before it reaches the values that matter for that line. The numbered locals, such as `printTextModel4` followed by `printTextModel2`, do not follow the order of the label either, so they give a reader no help.

When I compare the blocks, I find only two looks. The store name, the category, the unit line, the start time and the two original-packaging labels all use multiplication 1 in both directions and never touch `bold`. The goods name, the expiry and the shelf life all use multiplication 2 in both directions and set `bold` to 1. `size`, `rotation` and `coordinateX` are 0 everywhere. What is left per line is `coordinateY`, `content`, sometimes `count`, and `alignment` with `batchNumberList` for the shelf life.

This repetition is a real maintenance risk. If the normal look needs another multiplication, seven blocks have to change together, and a missed one produces a label with one odd line. Nothing in the compiler or in the structure of the code would point at the block that was forgotten.

I therefore want one private function per look. `createNormalLine` makes a fresh `PrintTextModel` with the normal settings. `createLargeLine` starts from that and then sets `bold` to 1 and both multiplications to 2. Each call site configures its own values in an `apply` block and passes the result to `list.add`, which also makes the numbered locals unnecessary.

An obvious alternative is a single function with parameters for the multiplication, the boldness, the vertical position, the text and the count. I decide against it because most calls would become a row of bare numbers, and the optional parts would need defaults or flags. Two named looks match what the label actually contains, and the assignments at the call site keep their property names.

There is also a typing reason to leave `content` at the call sites. `storeInfo.name` and `goodsName` come from other classes, and one of them may well be nullable. If the text went through a parameter, I would have to choose a nullability for it that suits every source and also the property in the library. Assigning the same expression to the same property, as the present code does, avoids that question entirely.

The most important detail is `count`. The store, category and goods-name blocks set it to `printGoodsEntity.printNumber`, while the blocks from the unit line downwards do not set it at all. Setting it in the shared functions would be tempting, but it would change the models for the lower lines, and I would have to check how the printer library reads that property. So the functions leave `count` alone, and the three upper lines keep assigning it themselves. The KDoc says so, because the omission would otherwise look like an oversight.

`bold` needs the same care. The normal lines do not set it to 0 today; they leave whatever the `PrintTextModel` constructor provides. `createNormalLine` must not assign it either, so that the state of a normal line remains exactly the one the constructor gives plus the five shared values.

`createLargeLine` assigns each multiplication twice, first 1 through `createNormalLine` and then 2. I accept that because these are probably plain properties where the last assignment wins, just as the present blocks already assign the settings in differing orders. The gain is that the three zero settings are stated only once for the whole label.

The category line can become a single addition. In the make-up case, the present code appends the result of `appendBlank1(categoryName)` and then 补打 to `categoryName`; the model built after that has the same settings as the one in the `else` branch. I keep the `if` for the text alone and add the line once after it. The comment above it speaks of both branches using the same line settings, which no longer describes the structure, so it has to be reworded.

Take an entity with `printNumber` 3 and `isMakeUp` false whose category text is 冷菜. Under the present code, the `else` branch adds a model with `count` 3, multiplications 1, `coordinateY` 10 and `content` 冷菜. Under the new code, the `if` is skipped and the single `list.add` adds a model with those same values. With `isMakeUp` true, both versions add one line whose text is 冷菜, then the padding from `appendBlank1`, then 补打.

For the emphasised look, take a `shelfLifeString` of 3天. Today the model gets `bold` 1, multiplications 2, `coordinateY` 210, `alignment` 3, the text 保质期:3天 and the entity's `batchNumberList`. With `createLargeLine`, the first three values come from the function, and the call site supplies the position, the alignment, the text and the batch list. Its `count` stays unassigned in both versions.

Some positions look odd at first sight: the store and category lines share `coordinateY` 10, and the goods name and unit line share 65. I leave them as they are, since the library probably arranges the lines in list order, and a change to the layout is a separate matter. The `add` calls also stay in their current order, and the store line remains conditional on `storeInfo`. `groupModel.dataList = list` still runs last, so the group receives the finished list.

A test should construct the group for a normal and a make-up entity and compare every line: the number of lines, their order, `content`, `coordinateY`, both multiplications and `bold`. It should also check that the upper lines carry `printNumber` as `count`, while the lines from the unit line on have the same `count` as a fresh `PrintTextModel`, because that is the difference a shared function could most easily erase. `AppApplication.application.storeInfo` has to be prepared for such a test, and both the case with a store and the case without one deserve coverage.

@@ -68,6 +68,32 @@
         return builder.toString()
     }
 
+    /**
+     * Creates a line in the normal look. The caller sets coordinateY and content, and also count,
+     * which only the store, category and goods-name lines carry. bold is left untouched.
+     */
+    private fun createNormalLine(): PrintTextModel {
+        val printTextModel = PrintTextModel()
+        printTextModel.size = 0
+        printTextModel.xMultiplication = 1
+        printTextModel.yMultiplication = 1
+        printTextModel.rotation = 0
+        printTextModel.coordinateX = 0
+        return printTextModel
+    }
+
+    /**
+     * Creates a line in the emphasised look: bold at double width and height, otherwise the same
+     * as createNormalLine.
+     */
+    private fun createLargeLine(): PrintTextModel {
+        val printTextModel = createNormalLine()
+        printTextModel.bold = 1
+        printTextModel.xMultiplication = 2
+        printTextModel.yMultiplication = 2
+        return printTextModel
+    }
+
     init {
         groupModel = PrintGroupModel()
         groupModel.count = printGoodsEntity.printNumber
@@ -95,16 +121,11 @@
         // with the category line.
         val storeInfo = AppApplication.application.storeInfo
         if (storeInfo != null) {
-            val printTextModel = PrintTextModel()
-            printTextModel.count = printGoodsEntity.printNumber
-            printTextModel.xMultiplication = 1
-            printTextModel.yMultiplication = 1
-            printTextModel.size = 0
-            printTextModel.rotation = 0
-            printTextModel.coordinateX = 0
-            printTextModel.coordinateY = 10
-            printTextModel.content = storeInfo.name
-            list.add(printTextModel)
+            list.add(createNormalLine().apply {
+                count = printGoodsEntity.printNumber
+                coordinateY = 10
+                content = storeInfo.name
+            })
         }
         // The category text is empty when both names are empty, classesName alone when only
         // categoryName is empty, and otherwise classesName, a hyphen and categoryName.
@@ -119,116 +140,62 @@
         }
         // For a make-up print, the category text gets appendBlank1 padding and then the 补打 marker,
         // so longer names leave less space before the marker. Otherwise the line holds the
-        // category text alone. Both branches use the same line settings.
+        // category text alone. Only the text differs, so the line is added once for both cases.
         if (printGoodsEntity.isMakeUp) {
             categoryName += appendBlank1(categoryName)
             categoryName += "补打"
-            val printTextModel = PrintTextModel()
-            printTextModel.count = printGoodsEntity.printNumber
-            printTextModel.xMultiplication = 1
-            printTextModel.yMultiplication = 1
-            printTextModel.size = 0
-            printTextModel.rotation = 0
-            printTextModel.coordinateX = 0
-            printTextModel.coordinateY = 10
-            printTextModel.content = categoryName
-            list.add(printTextModel)
-        } else {
-            val printTextModel = PrintTextModel()
-            printTextModel.count = printGoodsEntity.printNumber
-            printTextModel.xMultiplication = 1
-            printTextModel.yMultiplication = 1
-            printTextModel.size = 0
-            printTextModel.rotation = 0
-            printTextModel.coordinateX = 0
-            printTextModel.coordinateY = 10
-            printTextModel.content = categoryName
-            list.add(printTextModel)
-        }
+        }
+        list.add(createNormalLine().apply {
+            count = printGoodsEntity.printNumber
+            coordinateY = 10
+            content = categoryName
+        })
         // The goods name is drawn bold at double width and height.
-        val printTextModel = PrintTextModel()
-        printTextModel.count = printGoodsEntity.printNumber
-        printTextModel.bold = 1
-        printTextModel.xMultiplication = 2
-        printTextModel.yMultiplication = 2
-        printTextModel.rotation = 0
-        printTextModel.size = 0
-        printTextModel.coordinateX = 0
-        printTextModel.coordinateY = 65
-        printTextModel.content = printGoodsEntity.goodsName
-        list.add(printTextModel)
+        list.add(createLargeLine().apply {
+            count = printGoodsEntity.printNumber
+            coordinateY = 65
+            content = printGoodsEntity.goodsName
+        })
         // The unit label is followed by the storage conditions, which appendBlank pushes right
         // with leading spaces.
         var unitName = "单位:" + printGoodsEntity.unitName
         unitName += appendBlank(printGoodsEntity.storageConditions)
-        val printTextModel1 = PrintTextModel()
-        printTextModel1.xMultiplication = 1
-        printTextModel1.yMultiplication = 1
-        printTextModel1.size = 0
-        printTextModel1.rotation = 0
-        printTextModel1.coordinateX = 0
-        printTextModel1.coordinateY = 65
-        printTextModel1.content = unitName
-        list.add(printTextModel1)
-        val printTextModel4 = PrintTextModel()
-        printTextModel4.size = 0
-        printTextModel4.xMultiplication = 1
-        printTextModel4.yMultiplication = 1
-        printTextModel4.rotation = 0
-        printTextModel4.coordinateX = 0
-        printTextModel4.coordinateY = 150
+        list.add(createNormalLine().apply {
+            coordinateY = 65
+            content = unitName
+        })
         // The start-time label holds a fixed run of spaces between the label and its value.
         val startTime = "启用:        " + printGoodsEntity.startTime
-        printTextModel4.content = startTime
-        list.add(printTextModel4)
-        val printTextModel2 = PrintTextModel()
-        printTextModel2.size = 0
-        printTextModel2.bold = 1
-        printTextModel2.xMultiplication = 2
-        printTextModel2.yMultiplication = 2
-        printTextModel2.rotation = 0
-        printTextModel2.coordinateX = 0
-        printTextModel2.coordinateY = 180
+        list.add(createNormalLine().apply {
+            coordinateY = 150
+            content = startTime
+        })
         val expireTime = "到期:" + printGoodsEntity.expireTime
-        printTextModel2.content = expireTime
-        list.add(printTextModel2)
+        list.add(createLargeLine().apply {
+            coordinateY = 180
+            content = expireTime
+        })
         // The shelf-life line uses alignment 3 and carries the entity's batchNumberList together
         // with its text.
-        val printTextModel3 = PrintTextModel()
-        printTextModel3.size = 0
-        printTextModel3.bold = 1
-        printTextModel3.xMultiplication = 2
-        printTextModel3.yMultiplication = 2
-        printTextModel3.rotation = 0
-        printTextModel3.coordinateX = 0
-        printTextModel3.coordinateY = 210
-        printTextModel3.alignment = 3
         val shelfLifeString = "保质期:" + printGoodsEntity.shelfLifeString
-        printTextModel3.content = shelfLifeString
-        printTextModel3.batchNumberList = printGoodsEntity.batchNumberList
-        list.add(printTextModel3)
-        val printTextModel7 = PrintTextModel()
-        printTextModel7.size = 0
-        printTextModel7.xMultiplication = 1
-        printTextModel7.yMultiplication = 1
-        printTextModel7.rotation = 0
-        printTextModel7.coordinateX = 0
-        printTextModel7.coordinateY = 240
+        list.add(createLargeLine().apply {
+            coordinateY = 210
+            alignment = 3
+            content = shelfLifeString
+            batchNumberList = printGoodsEntity.batchNumberList
+        })
         // The two original-packaging date lines hold labels only, with no value appended, at y 240
         // and y 270.
         val productionDateLabel = "原包装生产日期:"
-        printTextModel7.content = productionDateLabel
-        list.add(printTextModel7)
-        val printTextModel11 = PrintTextModel()
-        printTextModel11.size = 0
-        printTextModel11.xMultiplication = 1
-        printTextModel11.yMultiplication = 1
-        printTextModel11.rotation = 0
-        printTextModel11.coordinateX = 0
-        printTextModel11.coordinateY = 270
+        list.add(createNormalLine().apply {
+            coordinateY = 240
+            content = productionDateLabel
+        })
         val expireDateLabel = "原包装到期日期:"
-        printTextModel11.content = expireDateLabel
-        list.add(printTextModel11)
+        list.add(createNormalLine().apply {
+            coordinateY = 270
+            content = expireDateLabel
+        })
         // Runs last, so the group receives the list with every line already added.
         groupModel.dataList = list
     }
